The response converter says the same things several times over. The rule that turns the url into a loggable path is written out twice, the debug-build check twice, and the reading of a status code and its message three times, once per envelope shape. Error handling also sits inline in convert, where a fallback text may be built only to be blanked for one code. Each rule should live in one place, and convert should read as a short sequence of steps. Callers must see the same results, exceptions, messages, log lines and reports as today.

I start with what is really repeated. The debug log at the top of convert works out urlPath with an if/else: "unknown" when url is empty, otherwise the path of the parsed url. The parse-failure handler does the same with a conditional expression. The two forms look different but mean the same thing, so a reader has to compare them to be sure, and someone who changes the placeholder in one can easily miss the other.

Status extraction is the larger repetition. Three branches each ask whether a code key is present, read it with getAsInt, and read a message key with getAsString. Only the key names differ: returnCode with returnMsg, resultCode with msg, ret with msg. That is a small table written out as control flow, and a fourth envelope shape would mean another copy of the same three lines.

The third knot is the failure branch. It first fills in a fallback message if the server sent none, and then, if the code is -30710, throws that message away and uses an empty string. The comment there has to explain that the check runs after the fallback, which tells me the order is carrying meaning that the structure could carry itself. The branch also looks up BaseUrlProvider twice, once for the report and once for the log text, and it is long enough to hide the fact that convert simply fails at this point.

For the keys I want a constant array of pairs, STATUS_KEYS, in the order the branches have now, and a loop that stops at the first code key present. The break matters: without it, a body holding both returnCode and ret would end up with the last match instead of the first. The existing comment about three pairs tried in order with the first one winning stays true, so it can stay where it is above the loop.

I consider a helper that takes a code key and a message key and is called from the three branches. It shortens each branch but keeps the chain, and it needs a way to hand back two values, which means a small holder class for no real gain. A loop over pairs assigns the two existing locals directly. An enum of envelope kinds would also work, but it is heavy for three rows of strings.

For the path and the debug check, two tiny private methods are enough: urlPath and isDebug. I do not want to compute the path once at the top of convert, because today it is only worked out when a debug build is about to log, and parsing the url for every response would be extra work for nothing. Storing it in the constructor has the same drawback. A method keeps it on demand.

For the failure branch I move the work into a private method, businessError, that settles the message, reports, logs and returns the exception, while convert does the throwing. Returning rather than throwing inside the helper lets the compiler see that the else branch never completes, so no dummy return is needed. One small visible difference follows: the exception is now created in the helper, so its stack trace has one more frame on top. Its type, code and message do not change.

Inside that method I test -30710 first and the empty message second, as an if / else if. With code -30710 and an empty message, the present lines build the fallback text around the code and then replace it with "". The new lines go straight to "". With code -30710 and message "busy", both give "". With code 5 and an empty message, both give the fallback text ending in 5. The outcomes agree for every combination, and the order no longer needs explaining.

A body of {"ret":2,"msg":"x"} shows the loop. Today the first two has checks fail, the third succeeds, and the locals become 2 and "x". With the table, the first two rows do not match, the third row reads ret and then msg, and the locals again become 2 and "x". A body of {"returnCode":0,"returnMsg":"ok","ret":7,"msg":"no"} gives 0 and "ok" both ways, since the first row matches and the loop ends there.

There are rough edges I keep on purpose. If the code key is present but its message key is absent, get returns null and the getAsString call throws a NullPointerException; the loop does exactly the same. Being more forgiving may be sensible, but it would change what callers get and belongs in a separate discussion. Likewise the fallback still goes through MessageFormat with the number as its argument, so a code of four or more digits is still formatted by the default locale's rules, including any grouping separator.

In the parse-failure handler, a debug build still logs the path with the message and throws an IOException wrapping the original, and any other build still rethrows the JsonSyntaxException. I drop the else, because the debug branch always ends in a throw, and leave the plain rethrow as the last statement. In the failure helper I hold the provider in a local and call hostType on it for each use. That probably makes no difference as long as the service lookup returns the same provider both times, which is what I would expect of it. The report still goes out before the log line.

Nothing outside this class has to move. The factory builds the converter from gson, type and url, and that constructor keeps its signature. The new members are all private, the table and the debug check are static, and everything they call is already used here in the same way, so no import changes. The comments that travel with the error handling need a light rewording, since the one about the check running after the fallback would no longer be true.

A test should pin the equivalences that a slip could break. One case per key pair should check the code and the message, and one body with two code keys should prove that the earlier pair wins. For failures, I would check code 5 with an empty message, code 5 with a message of its own, and -30710 both with and without a message, looking at what the thrown exception carries and what the reporter receives. A type mismatch in a debug build and in a release build would cover the two exception types, and an empty url in a debug build would pin "unknown" in the log line.

@@ -35,6 +35,12 @@
 
 final class GsonPreResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private static final String TAG = "GsonPreResponseBody";
+    // Code key and message key of each known envelope, in the order they are tried.
+    private static final String[][] STATUS_KEYS = {
+            {"returnCode", "returnMsg"},
+            {"resultCode", "msg"},
+            {"ret", "msg"},
+    };
     private final Gson gson;
     private String url;
     private Type type;
@@ -43,6 +49,15 @@
         this.gson = gson;
         this.type = type;
         this.url = url;
+    }
+
+    private static boolean isDebug() {
+        return ComponentService.get(AppBuildConfigService.class).isDebug();
+    }
+
+    // Path of the endpoint for log lines, or "unknown" when there is no url.
+    private String urlPath() {
+        return TextUtils.isEmpty(url) ? "unknown" : Uri.parse(url).getPath();
     }
 
     @Override
@@ -57,14 +72,8 @@
             // tree already holds everything needed.
             value.close();
         }
-        if (ComponentService.get(AppBuildConfigService.class).isDebug()) {
-            String urlPath;
-            if (TextUtils.isEmpty(url)) {
-                urlPath = "unknown";
-            } else {
-                urlPath = Uri.parse(url).getPath();
-            }
-            TLog.d(GsonPreConverterFactory.TAG, "cmd:" + urlPath + "|" + jsonObject.toString());
+        if (isDebug()) {
+            TLog.d(GsonPreConverterFactory.TAG, "cmd:" + urlPath() + "|" + jsonObject.toString());
         }
         // A missing status field leaves the code at 0, so a body with none of the three known
         // status keys is treated as success.
@@ -72,15 +81,12 @@
         String returnMsg = null;
         // The three key pairs are tried in order and the first one present wins; for example,
         // {"ret":2,"msg":"x"} gives code 2 and message x.
-        if (jsonObject.has("returnCode")) {
-            returnCode = jsonObject.get("returnCode").getAsInt();
-            returnMsg = jsonObject.get("returnMsg").getAsString();
-        } else if (jsonObject.has("resultCode")) {
-            returnCode = jsonObject.get("resultCode").getAsInt();
-            returnMsg = jsonObject.get("msg").getAsString();
-        } else if (jsonObject.has("ret")) {
-            returnCode = jsonObject.get("ret").getAsInt();
-            returnMsg = jsonObject.get("msg").getAsString();
+        for (String[] keys : STATUS_KEYS) {
+            if (jsonObject.has(keys[0])) {
+                returnCode = jsonObject.get(keys[0]).getAsInt();
+                returnMsg = jsonObject.get(keys[1]).getAsString();
+                break;
+            }
         }
         if (!TextUtils.isEmpty(returnMsg)) {
             try {
@@ -99,33 +105,35 @@
                 CLog.e("JsonSyntax", "gson parse response", e);
                 // Debug builds wrap the failure in an IOException that names the target type;
                 // release builds rethrow the original exception.
-                if (ComponentService.get(AppBuildConfigService.class).isDebug()) {
+                if (isDebug()) {
                     String message = MessageFormat.format("{0} {1} {2}", "Parsing type: ", type.toString(), e.getMessage());
-                    String urlPath = TextUtils.isEmpty(url) ? "unknown" : Uri.parse(url).getPath();
-                    TLog.e(GsonPreConverterFactory.TAG, "cmd:" + urlPath + " error|" + message);
+                    TLog.e(GsonPreConverterFactory.TAG, "cmd:" + urlPath() + " error|" + message);
                     throw new IOException(message, e);
-                } else {
-                    throw e;
                 }
+                throw e;
             }
         } else {
-            if (TextUtils.isEmpty(returnMsg)) {
-                // Supplies a message containing the code when the server sent none.
-                returnMsg = MessageFormat.format("服务端错误，错误码：{0}", returnCode);
-            }
-            // This check runs after the fallback, so this code always ends with an empty message.
-            if (returnCode == -30710) {
-                returnMsg = "";
-            }
-            // Every non-zero code is reported with the endpoint and host type before the exception
-            // is thrown.
-            ErrorCodeReporter.reportNetWorkError(url, returnCode, returnMsg,
-                    ComponentService.get(BaseUrlProvider.class).hostType());
-            String msg = "BusinessErrorException:, hostType: " + ComponentService.get(BaseUrlProvider.class).hostType() + ", url:" + url +
-                    ",retCode:" + returnCode + ",msg:" + returnMsg;
-            BusinessErrorException e = new BusinessErrorException(returnCode, returnMsg);
-            TLog.e(GsonPreConverterFactory.TAG, msg);
-            throw e;
+            throw businessError(returnCode, returnMsg);
         }
     }
+
+    // Reports and logs a non-zero code, and returns the exception for the caller to throw.
+    private BusinessErrorException businessError(int returnCode, String returnMsg) {
+        if (returnCode == -30710) {
+            // This code always ends with an empty message, whatever the server sent.
+            returnMsg = "";
+        } else if (TextUtils.isEmpty(returnMsg)) {
+            // Supplies a message containing the code when the server sent none.
+            returnMsg = MessageFormat.format("服务端错误，错误码：{0}", returnCode);
+        }
+        // Every non-zero code is reported with the endpoint and host type before the exception
+        // is thrown.
+        BaseUrlProvider provider = ComponentService.get(BaseUrlProvider.class);
+        ErrorCodeReporter.reportNetWorkError(url, returnCode, returnMsg, provider.hostType());
+        String msg = "BusinessErrorException:, hostType: " + provider.hostType() + ", url:" + url +
+                ",retCode:" + returnCode + ",msg:" + returnMsg;
+        BusinessErrorException e = new BusinessErrorException(returnCode, returnMsg);
+        TLog.e(GsonPreConverterFactory.TAG, msg);
+        return e;
+    }
 }
